The question template scope form only checks for a duplicate organization when the user changes the org field. A record whose organization is already in place when the form opens never goes through that check and can still be saved or submitted next to an existing record for the same organization. This happens when the org is filled in by a default or carried over from a copied record. Saving and submitting should refuse such a record and tell the user why, so each organization keeps a single scope record.

Today the only guard against two scope records sharing one organization is in propertyChanged. When the "org" property changes, the plugin reads the org from the data entity. It queries the same entity type for records with that org and an id different from the current record's primary key. If any come back, it shows the "SrmQuestionTplRangeEdit_0" tip and clears the field inside beginInit/endInit, then calls updateView. That is a sensible reaction to an interactive change, but it is the whole defence.

The gap is that propertyChanged fires only when the value changes through the model while the form is live. An org that is already present when the form opens never triggers it. That covers an organization set as a default during creation, a record built by copying an existing one, and a draft saved before this plugin was attached. Nothing stops the user from pressing save or submit on such a record, so the duplicate the plugin is meant to prevent can still be stored.

The fix is to run the same question again at the moment it matters most, just before save and submit. AbstractBillPlugIn gives me beforeDoOperation. There the source is normally a FormOperate whose operate key says which operation is running, and setting cancel on the event stops it. I check for "save" and "submit" only. Other operations such as audit or delete have nothing to do with whether the organization is already taken. If the source is not a FormOperate, I leave the operation alone.

I don't want two copies of the query, so I move it into a private helper that takes the org and answers whether another record already uses it. The helper returns false for a null org, which keeps the Objects.nonNull guard from propertyChanged. It keeps the id-not-equal filter so a record is never reported as a duplicate of itself. It checks the result with CollectionUtils.isEmpty as the code does now. propertyChanged then reads the same as before, with one call in place of the inline filter and query. Its tip text, resource key and reset sequence stay exactly as they are. The comment about excluding the current record moves into the helper, next to the filter it explains.

I thought about also checking when a new record is created, in the after-create hook, so the user learns early. But that misses copies and records reopened for edit. A check in the save path covers every route the data can take through this form. I also thought about clearing the field at save time as propertyChanged does. I decided against it. Blanking a field during save would be surprising, and the user may simply want to pick another organization. Cancelling with a message leaves the record as it is and explains what went wrong.

The save message needs its own resource key, "SrmQuestionTplRangeEdit_1", in the same "scm-srm-formplugin" project. The existing text tells the user to go and edit the other record. That still applies, but at save time it is also worth saying that this record cannot be saved as a second entry for the organization, so the wording gets one extra clause. It goes through showTipNotification, the same as the existing notice. The header comment describes the plugin's behaviour, so it gains a sentence about the save and submit check. Two imports come in, BeforeDoOperationEventArgs and FormOperate.

Take an example. Organization A already has a scope record, and a user opens a new form where A is prefilled by default. The current code never queries, because the org never changed, and save goes through, leaving two records for A. With the new code, save calls the helper with A. The query filters on org equal to A's primary key and id not equal to the new record's key, and it finds the existing record. The tip shows, cancel is set, and nothing is written. Now say the user edits the existing record for A and saves it unchanged. The filter excludes its own id, nothing comes back, and save proceeds as before.

Edge cases: if org is empty at save time, the helper returns false and the save goes ahead without my check. Whether an empty org is allowed is a question for the form's mandatory-field rules, not for this check. For a brand-new record the primary key is probably zero or a preassigned id. In either case it matches no stored record, so the id filter does no harm. The query still selects only "id", so the extra cost is one light lookup per save or submit.

A test should show that save and submit are cancelled when another record holds the same org, including when the org was never changed through the UI. Re-saving an existing record with its own org must still work. Operations other than save and submit must not be affected. Changing the org interactively to a taken organization should still show the original tip and clear the field, exactly as today.

@@ -3,7 +3,9 @@
  * and filters the supplier group lookup by the chosen organization. When org changes, other
  * records with that org are queried; if any exist, a notice is shown and the field is cleared.
  * When the supplier group lookup opens, the current organization's id, or null, is passed to
- * SrmSupplierGroup.beforeF7Select.
+ * SrmSupplierGroup.beforeF7Select. Before save or submit the same duplicate check runs again, so a
+ * record whose organization was never changed on the form (a default or a copied value) is refused
+ * with a notice instead of being stored next to an existing record for that organization.
  */
 package kd.scm.srm.formplugin.edit;
 
@@ -15,6 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -43,22 +47,32 @@
         String name = e.getProperty().getName();
         if("org".equals(name)){
             DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
-            if(Objects.nonNull(org)){
-                QFilter qFilter = new QFilter("org","=",org.getPkValue());
-                // The current record is excluded so that choosing its own organization again is
-                // not reported as a duplicate.
-                qFilter.and(new QFilter("id","!=",this.getModel().getDataEntity().getPkValue()));
-                DynamicObjectCollection dys  = QueryServiceHelper.query(this.getModel().getDataEntityType().getName(), "id",
-                        new QFilter[]{qFilter});
-                if(!CollectionUtils.isEmpty(dys)){
-                    this.getView().showTipNotification(ResManager.loadKDString("当前组织已配置模板适用范围，请在列表中找到该组织的数据并进入修改。", "SrmQuestionTplRangeEdit_0", "scm-srm-formplugin", new Object[0]));
-                    // The reset is made between beginInit and endInit, and updateView then
-                    // refreshes the field so the cleared value shows on screen.
-                    this.getModel().beginInit();
-                    this.getModel().setValue("org",null);
-                    this.getModel().endInit();
-                    this.getView().updateView("org");
-                }
+            if(isOrgConfigured(org)){
+                this.getView().showTipNotification(ResManager.loadKDString("当前组织已配置模板适用范围，请在列表中找到该组织的数据并进入修改。", "SrmQuestionTplRangeEdit_0", "scm-srm-formplugin", new Object[0]));
+                // The reset is made between beginInit and endInit, and updateView then
+                // refreshes the field so the cleared value shows on screen.
+                this.getModel().beginInit();
+                this.getModel().setValue("org",null);
+                this.getModel().endInit();
+                this.getView().updateView("org");
+            }
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if(!(args.getSource() instanceof FormOperate)){
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if("save".equals(operateKey) || "submit".equals(operateKey)){
+            // The organization may have been set without a property change (a default or a
+            // copied value), so the duplicate check is repeated here and the operation refused.
+            DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
+            if(isOrgConfigured(org)){
+                this.getView().showTipNotification(ResManager.loadKDString("当前组织已配置模板适用范围，不能重复保存，请在列表中找到该组织的数据并进入修改。", "SrmQuestionTplRangeEdit_1", "scm-srm-formplugin", new Object[0]));
+                args.setCancel(true);
             }
         }
     }
@@ -72,4 +86,20 @@
             SrmSupplierGroup.beforeF7Select(beforeF7SelectEvent, org == null ? null : Long.valueOf(org.getLong("id")));
         }
     }
+
+    /**
+     * 判断该组织是否已被同一实体的其他记录使用
+     */
+    private boolean isOrgConfigured(DynamicObject org){
+        if(Objects.isNull(org)){
+            return false;
+        }
+        QFilter qFilter = new QFilter("org","=",org.getPkValue());
+        // The current record is excluded so that choosing its own organization again is
+        // not reported as a duplicate.
+        qFilter.and(new QFilter("id","!=",this.getModel().getDataEntity().getPkValue()));
+        DynamicObjectCollection dys  = QueryServiceHelper.query(this.getModel().getDataEntityType().getName(), "id",
+                new QFilter[]{qFilter});
+        return !CollectionUtils.isEmpty(dys);
+    }
 }
